An animated value can only freeze outside its keyframes. When the progress falls before the first keyframe or after the last, setProgress pins it to the nearest bound, so a short pulse or swing inside a longer timeline plays once and then stands still unless its keyframes are copied out by hand. Let callers choose, separately for the time before and the time after the keyframes, whether the value holds, starts over, or runs back and forth. Holding stays the default. A new choice applies from the next progress update, and subclasses with their own setProgress keep their present behaviour.

setProgress is the one place in this class where a progress from outside meets the range covered by the keyframes. Today it has a single answer for anything outside that range: below the lower bound it takes the lower bound, above getEndProgress() it takes the upper one. After that the value sits at one end for as long as the timeline stays beyond it. That is a sensible default, but it is also the only behaviour on offer.

The need comes from motion that is shorter than its timeline. A rotation that swings over a quarter of the timeline and should keep swinging can only be expressed by repeating its keyframes until the timeline is full. That makes the list longer and ties it to the timeline's length. The information needed to do this without copies is already at hand in setProgress: the raw progress and both bounds.

I want three behaviours: hold at the bound, start the range over, and run it back and forth. I also want them chosen per side. A value that rests until its first keyframe and then cycles is at least as natural as one that cycles in both directions, and a single setting for both sides could not express it. So there is a small nested enum, RangeExtension, with HOLD, REPEAT and MIRROR, and setRangeExtension takes one for before and one for after. Both start as HOLD.

The alternative would be to expand the keyframe list when the animation is built. I rule that out because the number of copies depends on how far the timeline runs, which a list of keyframes does not say, and because a mirrored copy would need its interpolators reversed as well. Folding the progress avoids both. A mirrored run simply passes through the same keyframes with the progress falling instead of rising, so the easing comes out reversed by itself.

Another option is to let each caller fold the progress before handing it over. Callers would then need the lower bound, which at present is only filled in as a side effect of setProgress, and each would repeat the same arithmetic. PolystarContent alone listens to several of these animations, which probably all receive the same timeline progress but need not share a range. The folding belongs next to the bounds.

Before adding anything I need to untangle the present clamp. It reads the lower bound lazily inline, and then, inside the branch for a progress that is too small, checks the same cache and reads it again, although the value has just been stored. The upper bound already has a method of its own. I give the lower bound a matching private getStartProgress, which leaves setProgress with one line that resolves the progress. The comment on cachedStartProgress has to name the new method as the one that fills it.

One oddity stays on purpose. The lower bound comes from keyframes.getEnd() and the upper one from keyframes.getStart(). The names read as if they were swapped, but the comparisons in setProgress treat them this way round, so the new method keeps reading getEnd() for the lower bound. Renaming the holder's methods is a separate matter that reaches beyond this class.

The arithmetic measures the distance from the lower bound, takes the floor of that distance over the span as the number of whole runs, and keeps what is left as the offset into the current run. For MIRROR the offset is flipped when the number of runs is odd. Using floor rather than truncation is what makes the side before the keyframes work, since a progress just below the lower bound gives -1 runs and a positive offset, and -1 counts as odd in the test against zero.

Take keyframes that cover 0.25 to 0.5 and a progress of 0.5625. Today the stored progress becomes 0.5, and HOLD gives the same. The distance is 0.3125 over a span of 0.25, so there is one whole run and an offset of 0.0625. REPEAT therefore gives 0.3125, and MIRROR flips the offset to 0.1875 and gives 0.4375. On the other side, a progress of 0.1875 becomes 0.25 today. It has a distance of -0.0625, -1 runs and an offset of 0.1875, so REPEAT gives 0.4375 and MIRROR gives 0.3125.

A progress inside the range is returned as it came, with both bounds included, whatever the settings. That keeps the first pass identical in all three behaviours, and it means the last keyframe is reached at exactly 0.5 in the example above. A later whole multiple is different under REPEAT: a progress of 1.0 is three full runs with no offset, so it lands on 0.25, the start of a new run, while MIRROR lands on 0.5. I accept that, because any point where one run ends and the next begins has to belong to one of them.

Some ranges have no length, for instance when both bounds coincide. Dividing by that span would give an infinity or NaN, so a span that is not positive falls back to the bound that was passed, which is the present result. Rounding is the other hazard. With bounds that have no exact binary form, the sum of the lower bound and the offset can end up slightly beyond a bound, so the result is limited to the range once more. The intermediate steps use double to keep that error small when a short span is repeated many times.

Downstream of the resolved progress the rest of setProgress is unchanged: it is stored only if it differs, and the holder's isAtEnd still decides whether listeners hear of it. What does change with REPEAT is that the stored progress can jump from near the upper bound to near the lower one between two calls. The holders probably cope already, since a looping timeline makes the same jump when it wraps, but that should be checked against a track of several keyframes.

Changing the setting does not touch the current progress. Only the resolved progress is kept, so there is no raw one to resolve again, and the next setProgress call brings its own. SplitPointKeyframeAnimation has a setProgress of its own, so the setting reaches it only as far as that method calls up to this one. I leave setRangeExtension non-final so that such a subclass can pass the choice on, and its comment says so. The comment on the progress field now states that it holds the resolved value.

Tests should first pin the default: with nothing set, a progress below, inside and above the range gives the lower bound, itself and the upper bound. Then come the example values above for REPEAT and MIRROR on each side, a mixed setting that holds before and repeats after, and a zero-length range that stays at its bound. Bounds such as 0.25 and 0.5 are exact in binary, so those cases can compare without a tolerance. With bounds like 0.2 and 0.6, a whole multiple may round to either end under REPEAT, and a test should not insist on one.

@@ -1,6 +1,8 @@
 /*
  * Base for a keyframe-driven animated value. The keyframe list is wrapped in a segment holder
- * chosen by its size. Progress is set from outside and clamped to the keyframes' range. getValue
+ * chosen by its size. Progress is set from outside and brought into the keyframes' range: by
+ * default it is held at the bound it passed, but on either side it can also repeat or mirror the
+ * range. getValue
  * turns the progress into a value through the subclass's interpolateValue, or through
  * getSplitValue when a keyframe has separate x and y interpolators. Listeners added with
  * addListener are notified from setProgress, and the last computed value is cached for reuse.
@@ -14,10 +16,28 @@
 
 public abstract class KeyframeProgressAnimation {
 
+    /**
+     * What becomes of a progress that lies outside the keyframes' range.
+     */
+    public enum RangeExtension {
+        /**
+         * Stays at the bound that was passed.
+         */
+        HOLD,
+        /**
+         * Starts the range over, always in the same direction.
+         */
+        REPEAT,
+        /**
+         * Runs the range back and forth, turning around at each bound.
+         */
+        MIRROR
+    }
+
     public final FloatRangeSegments keyframes;
 
     /**
-     * Lower progress bound, filled lazily from the keyframes by setProgress; -1 means it has not
+     * Lower progress bound, filled lazily by getStartProgress; -1 means it has not
      * been read yet.
      */
     public float cachedStartProgress = -1f;
@@ -37,6 +57,9 @@
     public boolean progressFrozen = false;
 
 
+    /**
+     * Progress after setProgress has brought it into the keyframes' range, not the one passed in.
+     */
     public float progress = 0f;
 
 
@@ -45,6 +68,15 @@
      * before the first computation.
      */
     public Object cachedValue = null;
+
+    /**
+     * Applied to a progress below the lower bound; see setRangeExtension.
+     */
+    private RangeExtension extensionBefore = RangeExtension.HOLD;
+    /**
+     * Applied to a progress above the upper bound; see setRangeExtension.
+     */
+    private RangeExtension extensionAfter = RangeExtension.HOLD;
 
     public KeyframeProgressAnimation(List keyframes) {
         // Picks the holder by count: an empty list gets ItemStyleHelper(18), one keyframe gets
@@ -125,33 +157,14 @@
     }
 
     /**
-     * Does nothing when the holder is empty. Clamps the progress between the cached lower bound
-     * and getEndProgress(), stores it only if it changed, and notifies listeners only when the
-     * holder then reports isAtEnd for it.
+     * Does nothing when the holder is empty. Brings the progress into the keyframes' range, using
+     * the range extension of the side it lies on, stores it only if it changed, and notifies
+     * listeners only when the holder then reports isAtEnd for it.
      */
     public void setProgress(float progress) {
         FloatRangeSegments keyframes = this.keyframes;
         if (!keyframes.isEmpty()) {
-            float startIndex = this.cachedStartProgress;
-            float leftWidth;
-            if (startIndex == -1f) {
-                startIndex = keyframes.getEnd();
-                this.cachedStartProgress = startIndex;
-            }
-            // Clamp the progress into the range covered by the keyframes
-            if (progress < startIndex) {
-                leftWidth = this.cachedStartProgress;
-                if (leftWidth == -1f) {
-                    leftWidth = keyframes.getEnd();
-                    this.cachedStartProgress = leftWidth;
-                }
-                progress = leftWidth;
-            } else {
-                float endProgress = getEndProgress();
-                if (progress > endProgress) {
-                    progress = getEndProgress();
-                }
-            }
+            progress = resolveProgress(progress);
             if (progress != this.progress) {
                 this.progress = progress;
                 if (keyframes.isAtEnd(progress)) {
@@ -161,6 +174,53 @@
         }
     }
 
+    /**
+     * Returns a progress inside the range as it is, both bounds included, and extends any other
+     * by the setting for its side.
+     */
+    private float resolveProgress(float progress) {
+        float startProgress = getStartProgress();
+        if (progress < startProgress) {
+            return extendProgress(progress, startProgress, extensionBefore);
+        }
+        float endProgress = getEndProgress();
+        if (progress > endProgress) {
+            return extendProgress(progress, endProgress, extensionAfter);
+        }
+        return progress;
+    }
+
+    private float extendProgress(float progress, float passedBound, RangeExtension extension) {
+        if (extension == RangeExtension.HOLD) {
+            return passedBound;
+        }
+        float startProgress = getStartProgress();
+        float endProgress = getEndProgress();
+        float span = endProgress - startProgress;
+        // A range without length cannot be run through again
+        if (span <= 0f) {
+            return passedBound;
+        }
+        // Whole runs are counted from the lower bound and are negative below it
+        double distance = (double) progress - startProgress;
+        double runs = Math.floor(distance / span);
+        double offset = distance - runs * span;
+        if (extension == RangeExtension.MIRROR && runs % 2 != 0) {
+            offset = span - offset;
+        }
+        // Rounding must not carry the result past a bound
+        return Math.max(startProgress, Math.min(endProgress, (float) (startProgress + offset)));
+    }
+
+    private float getStartProgress() {
+        float keyTime = cachedStartProgress;
+        if (keyTime == -1f) {
+            keyTime = keyframes.getEnd();
+            cachedStartProgress = keyTime;
+        }
+        return keyTime;
+    }
+
     public float getEndProgress() {
         float keyTime = cachedEndProgress;
         if (keyTime == -1f) {
@@ -171,6 +231,16 @@
     }
 
     /**
+     * Chooses what setProgress does with a progress before and after the keyframes' range. Applies
+     * from the next setProgress call; the current progress stays as it is. A subclass with its own
+     * setProgress can override this to pass the choice on.
+     */
+    public void setRangeExtension(RangeExtension before, RangeExtension after) {
+        this.extensionBefore = before;
+        this.extensionAfter = after;
+    }
+
+    /**
      * Replaces the callback. While a callback is set, getValue recomputes every time instead of
      * returning the cache.
      */
